The player buttons built on the LinearLayout base can only hide themselves as INVISIBLE through onHide, setHidden and setDisabled. In a row of buttons that leaves an empty gap where a hidden button was, and the only way to get a collapsing GONE today is to call applyDisabled with a non-zero argument, which does nothing for ordinary hide and show. Buttons should be able to opt into collapsing when hidden, and that choice should apply to all three ways of hiding them. Buttons that do not opt in should behave exactly as they do today.

Today the base class hides itself in three places. onHide sets INVISIBLE when the button is not disabled. setHidden picks between INVISIBLE and VISIBLE under the same guard. setDisabled always forwards to applyDisabled with 0, which its own comment says is the INVISIBLE form. The only path that can produce GONE is applyDisabled with any non-zero second argument, and it only applies to the disabled, no-host or controls-hidden case. There is no way for a button to say "when I am hidden, collapse me" and have ordinary hiding respect it.

That matters more for this base than for its FrameLayout counterpart. Buttons built on it are LinearLayouts and usually sit in rows, and INVISIBLE keeps the child's measured space. Say a horizontal bar holds three buttons and the middle one receives onHide. It becomes INVISIBLE and the bar keeps a hole the width of that button. If it became GONE, the neighbours would close up. Subclasses that want that today have to override onHide and setHidden and reimplement the disabled guard themselves, which is easy to get wrong.

I want a per-instance option, off by default, that switches the hidden form from INVISIBLE to GONE. I am making it a private boolean field with a public setter and getter rather than an int visibility, because only two hidden forms make sense. Passing VISIBLE as a "hidden" visibility would be nonsense, and a boolean rules that out. A small protected helper, getHiddenVisibility, returns GONE when the option is on and INVISIBLE otherwise. onHide and setHidden then use that helper instead of the hard-coded INVISIBLE. Their disabled guard stays exactly as it is, so the class header's statement that the disabled flag blocks both methods remains true.

For setDisabled I considered leaving it on INVISIBLE and letting callers reach for applyDisabled when they want GONE. But a button configured to collapse would then collapse on onHide yet leave a gap when disabled, which is inconsistent. So setDisabled passes 1 when the option is on and 0 otherwise, and its comment changes to describe that. applyDisabled keeps its signature and its meaning of the second argument. An explicit call still gets exactly the form it asks for, which is what existing callers rely on.

The setter needs a decision about buttons that are already hidden when the option changes. If a button sits INVISIBLE after onHide and the option is turned on, it should collapse right away rather than wait for the next hide. So the setter returns early when the value does not change. Otherwise, if the button is not disabled and its visibility is not VISIBLE, it reapplies the hidden form. While the button is disabled I leave its visibility alone. Its current form came from applyDisabled, possibly with an explicit argument, and overriding that from a layout option would be surprising. The next setDisabled call picks up the new option anyway.

With the option off, which is the default, the helper returns INVISIBLE and setDisabled passes 0. onHide, setHidden and setDisabled therefore produce exactly the visibilities they produce now. Subclasses such as the chat view and the indent view override onHide, and the anchor info layout overrides setHidden. Those overrides keep working because no signature changes. Any of them that call super will simply gain the option. No name other files use is touched, and the new protected helper is available to those overrides if they want to honour the same choice.

Take a button with the option on, attached to a host whose controls are visible. Currently, onHide leaves it INVISIBLE, setHidden(true) leaves it INVISIBLE, and setDisabled(true) leaves it INVISIBLE. With the option on, all three give GONE, and setHidden(false) still gives VISIBLE. setDisabled(false) still goes through applyDisabled with the option's form and ends VISIBLE, because disabled is false and the host is present with controls visible. A call of applyDisabled(true, 0) still gives INVISIBLE even with the option on, because the explicit argument wins.

For a second example, take a button that was hidden by onHide while the option was off, so it is INVISIBLE. Calling setCollapseWhenHidden(true) now turns it GONE immediately. Calling it again with true does nothing because of the early return. If the same button had instead been disabled with applyDisabled(true, 0), turning the option on leaves it INVISIBLE. Only a later setDisabled call would make it GONE.

I also add one sentence to the class header saying that hiding uses INVISIBLE by default and can be switched to GONE. The field gets a short doc comment next to the other state. The setter's doc says which three entry points it affects, so readers do not assume it changes applyDisabled's explicit argument.

A test should pin down several things. With the default, onHide, setHidden(true) and setDisabled(true) all produce INVISIBLE, as now. With the option on they produce GONE, and setHidden(false) still produces VISIBLE when not disabled. applyDisabled with an explicit 0 stays INVISIBLE regardless of the option. Toggling the option on an already hidden, non-disabled button switches its form at once, while toggling it on a disabled button leaves the visibility untouched. It should also check that a disabled button still ignores onHide and setHidden in both modes.

@@ -3,6 +3,7 @@
  * FrameLayout and RelativeLayout counterparts. attach stores the host and its player control and
  * then calls the subclass's setupView; release clears them. A disabled flag blocks onHide and
  * setHidden, leaving applyDisabled as the only way to change visibility while it is set.
+ * Hiding uses INVISIBLE by default and can be switched to GONE so a hidden button collapses.
  * isSupported decides whether the button belongs in the current layout by testing its id bit
  * against a mode-specific mask from the player config.
  */
@@ -32,6 +33,10 @@
     protected PlayerControl player;
     protected boolean disabled;
     protected boolean defaultFlag;
+    /**
+     * When true, hiding collapses the view with GONE instead of leaving an INVISIBLE gap.
+     */
+    private boolean collapseWhenHidden;
 
     public AbsPlayerLinearLayout(@NonNull Context context) {
         super(context);
@@ -109,14 +114,14 @@
     @Override
     public void onHide() {
         if (!disabled) {
-            setVisibility(View.INVISIBLE);
+            setVisibility(getHiddenVisibility());
         }
     }
 
     @Override
     public void setHidden(boolean hidden) {
         if (!disabled) {
-            setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            setVisibility(hidden ? getHiddenVisibility() : View.VISIBLE);
         }
     }
 
@@ -140,6 +145,35 @@
         return defaultFlag;
     }
 
+    /**
+     * Chooses how onHide, setHidden and setDisabled hide this button. With collapse set the
+     * button is hidden as GONE so the surrounding layout closes the gap; otherwise it stays
+     * INVISIBLE and keeps its space, which is the default.
+     * @param collapse true to hide as GONE
+     */
+    public void setCollapseWhenHidden(boolean collapse) {
+        if (collapseWhenHidden == collapse) {
+            return;
+        }
+        collapseWhenHidden = collapse;
+        // A button that is already hidden switches to the new form at once. While disabled the
+        // form passed to applyDisabled is kept.
+        if (!disabled && getVisibility() != View.VISIBLE) {
+            setVisibility(getHiddenVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenHidden() {
+        return collapseWhenHidden;
+    }
+
+    /**
+     * @return GONE when hidden buttons collapse, INVISIBLE otherwise
+     */
+    protected int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
 
 
 
@@ -148,8 +182,8 @@
      * @param disabled 禁用标识
      */
     public void setDisabled(boolean disabled) {
-        // Always uses the INVISIBLE form of applyDisabled.
-        applyDisabled(disabled, 0);
+        // Uses the GONE form of applyDisabled when hidden buttons collapse, INVISIBLE otherwise.
+        applyDisabled(disabled, collapseWhenHidden ? 1 : 0);
     }
 
 
